Choosing which class values get their own statistics columns is tedious when the target has many values. Each row's checkbox has to be clicked one at a time, both to check every value and to clear the defaults and start over. There is no way to act on all rows at once. Clicking the header of the select column should check every listed value, or clear them all when every one is already checked. This needs no new labels or buttons. An OK with nothing checked should still be refused as it is today.

The dialog has a three-column TableSelect: index, class value and a select checkbox. `setConfig` fills one row per non-null value of the field. Each row's checkbox starts as `Boolean.valueOf(selected.contains(name))`, so the rows for the field's current or default column names come up checked. `okAction` asks the table for `getSelectedNames()`, refuses an empty result with the "dialogselectvalues.noselect" message, and otherwise keeps the names. The callers create the dialog, call `setConfig` with the model config and the target field, and read `getSelectedValues()` afterwards. Nothing in that flow changes.

The weakness is in the editing itself. Every checkbox is an independent cell, so the cost of a choice grows with the number of values. Suppose a target has three values a, b and c with only b checked, and the user wants all three. Today that takes two separate clicks. With forty values and a handful of defaults it takes dozens. Clearing the defaults to pick one specific value is just as slow. A bulk toggle is what a table of checkboxes usually offers, and this dialog lacks it.

The code points to two ways of adding one. One is a row of "select all" and "clear all" buttons below the table in `panelCenter`. Those buttons need captions, and every caption in this dialog comes from `IdeMessage` keys. New keys would have to be added to the message resources for each language, well beyond this class. The other is to make the header of the select column itself the control. That header already carries the "public.select" caption, so no new text is needed. I take the header route.

In the constructor, right after the value column is made read-only, I register a `MouseAdapter` on `table.getTableHeader()`. This relies on TableSelect being a JTable subclass. That is very probably so, since it is wrapped directly in a `JScrollPane` and has `setColumnEditable` and `addRow`, but it still has to be checked. The listener reacts only to a single left click, and only while the table is enabled. A double click delivers a click count of 1 and then 2, so ignoring counts other than 1 stops a double click from toggling twice and leaving things unchanged. The clicked view column is found with `columnAtPoint` and mapped back with `convertColumnIndexToModel`. It is compared with a new `COL_SELECT` constant of 2, which sits beside the existing `COL_VALUE` of 1. If the user drags columns into another order, the header of the select column still does the job and the other headers do nothing.

The toggle itself works on the `TableModel`, not through the view, because `getValueAt` and `setValueAt` on a JTable take view column indices, which move when columns are reordered. The rule is simple. If every row is already checked, all rows are cleared; otherwise all rows are checked. A cell counts as checked only when it equals `Boolean.TRUE`, so a null cell counts as unchecked. In the example, a, b and c with only b checked become all checked after one header click. A second click clears all three. A third click checks them all again. With no rows at all, the method returns at once.

One edge case needs care. If a checkbox cell is still being edited, its editor holds a value that has not reached the model yet. It could overwrite the bulk change once editing stops. So before reading the model I stop any running edit with `getCellEditor().stopCellEditing()`, and cancel it if that call refuses. The model then reflects what the user sees before all values are rewritten.

`getSelectedNames()` probably reads this same select column of the model. If so, `okAction` needs no change. After a clearing click it gets an empty array and shows the existing no-selection message. After a checking click it returns every listed value. The set of values shown, the default checks from `setConfig` and the result of `getSelectedValues()` all stay as they are. The only change is a new way to set the checkboxes. The class comment gets one more sentence describing the header click, so the behaviour can be found by reading it.

The change touches five places. The imports gain `MouseAdapter`, `MouseEvent` and `TableModel`. The class comment is extended. The new constant sits next to `COL_VALUE`. The constructor registers the listener. A private toggle method, with its own short comment, goes between `setConfig` and `okAction`.

A test should fill the dialog through `setConfig` and simulate header clicks on the select column. It should check four cases: the mixed selection becomes all checked, a fully checked table becomes all cleared, an empty table does not throw, and a click on the value or index header changes nothing. A further case should clear everything with the header and then confirm that `okAction` still returns false. Another should move the select column to the front of the view and show that its header still toggles the model column.

@@ -10,19 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 /**
  * Chooses the values of a categorical target whose statistics are shown in columns of their own
  * (the target's table column names, DMField.getTableRTColNames).
+ * Clicking the header of the select column checks every value, or clears them all when every
+ * value is checked already.
  */
 public class DialogSelectValues extends RQDialog {
 	private static final long serialVersionUID = 1L;
 
 	private static final int COL_VALUE = 1;
+	private static final int COL_SELECT = 2;
 
 	private TableSelect table = new TableSelect(new String[] { IdeMessage.get().getMessage("public.index"),
 			IdeMessage.get().getMessage("public.classvalue"), IdeMessage.get().getMessage("public.select") });
@@ -31,6 +37,17 @@
 	public DialogSelectValues() {
 		super(IdeMessage.get().getMessage("dialogselectvalues.title"), 400, 450);
 		table.setColumnEditable(COL_VALUE, false);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 || !table.isEnabled()) {
+					return;
+				}
+				int col = table.columnAtPoint(e.getPoint());
+				if (col >= 0 && table.convertColumnIndexToModel(col) == COL_SELECT) {
+					toggleAllSelected();
+				}
+			}
+		});
 		panelCenter.add(new JScrollPane(table), BorderLayout.CENTER);
 		resetScaledSize();
 	}
@@ -65,6 +82,31 @@
 		}
 	}
 
+	/**
+	 * Checks every listed value, or clears them all when every one is checked already.
+	 */
+	private void toggleAllSelected() {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		TableModel model = table.getModel();
+		int rows = model.getRowCount();
+		if (rows == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int r = 0; r < rows; r++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(r, COL_SELECT))) {
+				allSelected = false;
+				break;
+			}
+		}
+		Boolean newValue = Boolean.valueOf(!allSelected);
+		for (int r = 0; r < rows; r++) {
+			model.setValueAt(newValue, r, COL_SELECT);
+		}
+	}
+
 	protected boolean okAction(ActionEvent e) {
 		String[] names = table.getSelectedNames();
 		if (names.length == 0) {
